The splash screen can stall: in several situations it starts no next screen and offers the user nothing to do. A saved login with no company selection only shows "Something went wrong". A user-details answer whose status is not TRUE is only logged. A 400 shows the server's message but no retry button. An attendance state that the routing does not handle, such as attendanceStatus 0 with attendance already marked, opens nothing. Every launch should end either on a next screen or with a visible way to try again.

The splash activity decides where a launching user goes. It reads clientFlag and flag from the login preferences. When flag is 1, it points the API at the stored webAppUrl and requests the user's details. After a successful answer, checkLogIn chooses the next screen from the stored access and attendance values. Most paths end in startActivity followed by finish. Some do not. In those cases the user sees the logo and nothing else.

I count four such stalls. First, flag is 1 but clientSelection is false: the only action is the "Something went wrong" toast. Second, onResponse gets a 200 whose status is not TRUE: the else branch only logs "can't fetch". Third, a 400 arrives: the error body is parsed and its message shown as a long toast, but retryBtn stays hidden, as the comment there says. Fourth, checkLogIn has no branch for an attendanceStatus other than 1 or 2 when attendanceMarked is 1. Its own javadoc admits that status 0 with marked 1 "starts no screen".

Only the codes other than 200 and 400, and onFailure, make retryBtn visible today. That button is the single recovery control the layout gives this screen, and mbtnRetryOnClick already hides it and sends the request again. So the natural feature is to use that control at every dead end that happens after a request. I will not invent a new control or a new screen.

The first stall differs from the others because it happens before any request. With clientSelection false, the code never calls changeApiBaseUrl. A retry would call getUserDetailsApiCall against whatever base URL the client already has, which is exactly what the branch avoids. The neighbouring branches already answer the same situation: when clientSelection is false, both the clientFlag branch and the final else send the user to CompanySelectionActivity. So this branch keeps its toast text unchanged, then starts CompanySelectionActivity and finishes, matching its siblings. Choosing a company should also set the webAppUrl that the flag path needs on the next launch.

For the remaining three stalls I add one small private helper, showRetry(String message). It shows a short toast with the given text and makes retryBtn visible. The status-not-TRUE branch keeps its Log.e and then calls showRetry("Could not fetch your details, retry"). checkLogIn gets a final else on the chain inside its non-allAccess branch. There, attendance is marked but the status is neither 1 nor 2, and the else calls showRetry("Could not determine your attendance status, retry").

The 400 branch does not use the helper. It already shows the server's own message as a long toast, and a second generic toast would hide it. It only makes retryBtn visible after the try/catch, so the button also appears when reading the error body throws IOException. The comment there says codes other than 200 and 400 show the retry button. I rewrite it to say that a 400 now shows the button too, and that only the 400 gets a message.

I considered routing the unhandled attendance state to AttendanceRegistrationActivity. That would guess what the server means by that status and could put the user in the wrong attendance flow. A retry shows that something is unresolved and loses nothing if the server's state changes meanwhile. For the 400 case I considered sending the user to login. But the code only knows that the server rejected the request, not why, so sending them to a screen from that would also be a guess.

Two examples. Stored flag 1, clientFlag 0, clientSelection false. Today: one toast, splash stays. With the change: the same toast, then CompanySelectionActivity starts and the splash finishes. Second: the server returns status TRUE, accountStatus 1, allAccess "0", attendanceMarked 1, attendanceStatus 0. Today the preferences are written, checkLogIn falls through every condition, and nothing happens. With the change, the same preferences are written, then the toast "Could not determine your attendance status, retry" appears and the retry button becomes visible.

Tapping retry in that second case probably gets the same answer until the server state changes. Each tap still gives feedback, and the button hides during the request, so no request is duplicated. The cases that already route stay as they are: allAccess 1, attendanceMarked 0, attendanceStatus 2, and attendanceStatus 1 with or without sign-off. The suspended-account path also stays as it is. It already starts LogInActivity, so it is not a dead end of this kind.

onFailure already shows the button and toasts on IOException, so it needs no change. The clientFlag branch and the empty-preferences branch also always start an activity. The existing Robolectric start-up, which builds the activity with default preferences, still reaches the final branch and behaves as before.

Several comments become false and need mending. The header comment says a retry button appears only after non-400 server errors or failed calls. I rewrite it to list every request outcome that now shows it, and to mention the flag-without-selection route. The checkLogIn javadoc's "starts no screen" sentence now says the retry button appears instead. The getUserDetailsApiCall javadoc gets a clause that every outcome short of continuing shows the retry button. The comment in mbtnRetryOnClick names only "a failure or a server error"; it becomes "any request that ends without a next screen".

Where I place the helper matters only for readability. I put it just before getUserDetailsApiCall, next to the two methods that call it. It uses SplashScreenActivity.this as the toast context, as onFailure does, so calling it from inside the anonymous Callback resolves to the activity. Since checkLogIn runs on the callback thread Retrofit uses on Android, the UI calls there are safe, as they already are for the existing toasts.

A test should pin down four things. With flag 1, clientFlag 0 and clientSelection false, the next started activity is CompanySelectionActivity and the activity is finishing. With allAccess 0, attendanceMarked 1 and attendanceStatus 0 stored, a direct checkLogIn call leaves no next activity but makes mbtn_retry visible. Both could be driven through Robolectric's shadow of the started intent, and a mocked response could cover the 400 and status-FALSE cases. A 400 response should leave the button visible. A status of FALSE should leave it visible and write none of the preference keys.

@@ -4,7 +4,9 @@
  * the stored webAppUrl and requests user details. Each field of a successful response is written
  * back to the same preferences, and checkLogIn then reads them to pick the next screen from
  * access, attendance and sign-off state. With neither flag set, the user goes to login or company
- * selection. A retry button appears after non-400 server errors or failed calls and sends the
+ * selection, and a flag of 1 without a company selection also goes to company selection. Whenever
+ * the user-details request ends without a next screen (a failed call, any non-200 answer, a FALSE
+ * status or an attendance state checkLogIn does not route), a retry button appears and sends the
  * request again.
  */
 package com.zallador.smartbuild.ui.home;
@@ -101,7 +103,11 @@
                 ApiClient.changeApiBaseUrl(sharedPreferences.getString("webAppUrl", ""));
                 getUserDetailsApiCall();
             } else {
+                // Without a selected company there is no webAppUrl to call, so the user is sent to
+                // pick one, as the other branches do, instead of being left on the splash.
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(SplashScreenActivity.this, CompanySelectionActivity.class));
+                finish();
             }
         } else {
 
@@ -120,8 +126,9 @@
      * Otherwise attendanceMarked 0 goes to attendance registration, attendanceStatus 2 goes there
      * with context "login", and attendanceStatus 1 with signedOffStatus 1 goes there with context
      * "signOff". The remaining attendanceStatus 1 case goes to staff, home or project list. The
-     * parameters are used only in that last case, and an attendanceStatus of 0 with
-     * attendanceMarked 1 starts no screen.
+     * parameters are used only in that last case. Any other attendanceStatus with attendanceMarked
+     * 1, such as 0, starts no screen; a toast and the retry button are shown instead so the splash
+     * does not stall.
      */
     private void checkLogIn(int projectWiseSignStatus, int projectWiseSignedProjectId, String projectWiseSignedProjectName) {
 
@@ -181,15 +188,30 @@
                     finish();
 
                 }
+            } else {
+                // Attendance is marked but the status is neither 1 nor 2, e.g. 0, so there is no
+                // screen to open; offer a retry instead of leaving the splash idle.
+                showRetry("Could not determine your attendance status, retry");
             }
         }
 
+    }
+
+    /**
+     * Leaves the splash in a recoverable state when no next screen can be chosen: the message is
+     * shown as a short toast and the retry button is made visible so the user details can be
+     * requested again.
+     */
+    private void showRetry(String message) {
+        Toast.makeText(SplashScreenActivity.this, message, Toast.LENGTH_SHORT).show();
+        retryBtn.setVisibility(View.VISIBLE);
     }
 
     /**
      * Fetches details for the stored userID. Only a 200 whose status is TRUE writes the
-     * preferences and continues to checkLogIn; a 400 shows the server message. The editor is
-     * created here and captured by the callback.
+     * preferences and continues to checkLogIn; a 400 shows the server message. Every outcome that
+     * does not continue shows the retry button. The editor is created here and captured by the
+     * callback.
      */
     private void getUserDetailsApiCall() {
         final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -234,10 +256,11 @@
                         }
                     }else{
                         Log.e("LogInStatus", "can't fetch");
+                        showRetry("Could not fetch your details, retry");
                     }
                 } else if (response.code() == 400) {
-                    // Only 400 carries an ErrorResponse body. Codes other than 200 and 400 produce
-                    // no message but show the retry button.
+                    // Only 400 carries an ErrorResponse body, and only its message is shown. The
+                    // retry button appears here as it does for every code other than 200.
                     final Gson gson = new GsonBuilder().create();
                     try {
                         ErrorResponse errorResponse;
@@ -246,6 +269,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    retryBtn.setVisibility(View.VISIBLE);
                 } else {
                     retryBtn.setVisibility(View.VISIBLE);
                 }
@@ -268,8 +292,8 @@
     }
 
     public void mbtnRetryOnClick(View view) {
-        // The button is hidden until a failure or a server error shows it again, so only one
-        // retry request is started per failure.
+        // The button is hidden until the next request ends without a next screen and shows it
+        // again, so only one retry request is started per failure.
         retryBtn.setVisibility(View.GONE);
         getUserDetailsApiCall();
     }
